The order screen breaks or shows nonsense when an event has no usable tickets or no picture. An empty ticket list makes the summary row show a huge meaningless number instead of a price. A missing ticket list or an empty image list crashes the screen. When every ticket is sold out, nothing is selected, yet the total and pay button behave as if an order could be placed. A reused screen also keeps the bottom bar from an earlier event. The screen should show a clear "no prices" or "sold out" state in these cases and not fail.

The entry point is `fillData(EventArticleBean)`. It reads `mItem.tickets`, calls `size()` on it straight away, and builds one `PirceView` per ticket, tracking `min` and `max`. Both are reset to `Float.MAX_VALUE` and `0` at the start. It then builds one summary row whose price text is `"¥"+df.format(min)` when `min==max`, and otherwise the range. The doc comment admits the assumptions: non-null tickets and a non-empty image list. None of those assumptions is checked, and each one that fails leaves the user with either a crash or a misleading screen.

Take an event with an empty ticket list. The loop never runs, so `min` stays `Float.MAX_VALUE` and `max` stays `0`. They differ, so the summary row reads "¥" followed by a thirty-nine-digit figure, then " ~ ¥0". That is garbage shown as a price. The bottom bar is only ever made visible inside the loop. A screen that showed an earlier event therefore keeps its bar, and the total set by the earlier `changeOrderTotal` call is left on it. If `tickets` is null, the `size()` call throws before anything is drawn. In `ItemView.fillData`, `itemsBean.getImgs().get(0)` throws `IndexOutOfBoundsException` on an empty list and a NullPointerException on a missing one. That takes the whole screen down over a decorative picture.

The sold-out case is quieter but just as wrong. `PirceView.filldata` only assigns `order_current_check_price` for a ticket whose `item_type` is not `ITEM_STATUS_OVER`. With tickets at 50 and 80 that are both sold out, the summary correctly says "¥50 ~ ¥80". However, no box is checked, `changeOrderTotal` is never called, and `order_total` and `price_num` keep whatever they held before. The pay button `order_option_pay` still goes to the shared listener, so the user can tap it with no ticket selected. Whatever the presenter does then, the screen itself gives no hint that nothing can be bought.

I want the screen to explain itself in each of these cases. A missing ticket list counts as empty, so `count` becomes 0 rather than an exception. With zero tickets the summary row shows a "暂无票价" text in place of a price range, and the bottom bar is hidden. After the loop, if `order_current_check_price` is still null, there is either no ticket or only sold-out ones. In that case the total area shows the matching reason, "暂无票价" or "已售完", with a count of "0", and `order_option_pay` is disabled. When a ticket is selected, the button is explicitly enabled again, so a reused screen recovers. For the picture, the first image is loaded only when the list exists and has an entry. Otherwise the icon's drawable is cleared so a reused row does not show another event's picture.

I considered throwing an `IllegalArgumentException` with a clear message when tickets or images are missing. That would make the failure easier to read in a log, but it is still a crash in front of a user over data the screen can present sensibly. These are normal states for an event, not programming errors. I also considered leaving the bottom bar alone when there are no tickets, as the comment promises today. That promise is exactly how a stale bar and total survive a reload, so I move the visibility decision after the loop and make it depend on `count` either way.

The two user-facing strings go into small constants next to `changeOrderTotal`, together with a helper that writes a reason into `order_total` and resets `price_num`. The "已售完" literal in `PirceView.filldata` then uses the same constant, so the row label and the total cannot drift apart. The helper sits beside `changeOrderTotal` because both write the same two views. One shows an amount and the other shows why there is none.

Edge cases need checking. With one ticket that can be sold, nothing changes: it is checked, the total is one unit of its price, the bar is visible, and the button is enabled. With tickets 50 (sold out) and 80 (on sale), the 80 box is selected, the total reads "¥80", and the summary still reads "¥50 ~ ¥80", since sold-out prices still count toward the range as before. A ticket with `ITEM_STATUS_DOWN` still counts as selectable, as it does today, because only `ITEM_STATUS_OVER` is excluded. A null `mItem` itself is still not handled. The presenter always passes an event, and the doc comment will say that a non-null event is expected.

Some comments become false and must be mended. The doc on `fillData` no longer requires tickets or images. The comment on `min` and `max` must say that with no tickets the no-price text is shown instead. The bottom-bar comment inside the loop goes away with the line it describes. The comment in `ItemView.fillData` no longer says the list must have an entry.

Callers will notice a few differences. The summary text changes for empty events, and the bottom bar becomes hidden when there are no tickets. `order_option_pay` is now disabled whenever nothing is selected. The crashes on null tickets and on a null or empty image list are gone. The presenter probably reads `order_current_check_price` when the pay button is tapped. It still gets null in exactly the same cases as before, but the button now cannot be tapped in those cases.

A test should pin down four things. With an empty list, the summary and the total show "暂无票价", `price_num` shows "0", the bar is gone and the button is disabled. With all tickets sold out, the total shows "已售完" while the range is still correct. A following call with a sellable ticket must re-enable the button, show the bar and set "¥" plus the price. With an empty image list, the row must bind without throwing and leave the icon empty.

@@ -117,17 +117,19 @@
 
     /**
      * min and max are fields that are reset at the start of each fillData call. With no tickets
-     * they stay at Float.MAX_VALUE and 0.
+     * they stay at Float.MAX_VALUE and 0, and fillData shows NO_TICKET_TIPS instead of a price.
      */
     float min= Float.MAX_VALUE;
     float max=0;
  /**
-  * Expects non-null tickets and a non-empty image list. Price rows come first so that min and max
-  * are known before the summary row is built.
+  * Expects a non-null event. Missing or empty tickets and a missing or empty image list are shown
+  * as an empty state instead of failing. Price rows come first so that min and max are known
+  * before the summary row is built.
   */
  public void    fillData(EventArticleBean mItem) {
      List<PriceBean> priceBeans = mItem.tickets;
-     int count = priceBeans.size();
+     // A missing ticket list is treated the same as an empty one.
+     int count = priceBeans == null ? 0 : priceBeans.size();
      min = Float.MAX_VALUE;
      max = 0;
      // Cleared so the first row of this call that is not sold out becomes the selection, rather
@@ -146,17 +148,24 @@
          itemPriceView.findView();
          itemPriceView.filldata(priceBean,i);
          price_content.addView(itemPriceView.itemView);
-         // The bottom bar is shown only when there is at least one ticket; with none, its
-         // visibility is left as it was.
-         bottom_bar.setVisibility(View.VISIBLE);
      }
+     // The bottom bar is shown only when there is at least one ticket, so a screen reused for an
+     // event without tickets does not keep the bar and total of an earlier call.
+     bottom_bar.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+     // With no ticket that can be picked, the total says why, and the pay button cannot submit
+     // an order without a selected ticket.
+     if (order_current_check_price == null) {
+         showNoTicketTotal(count == 0 ? NO_TICKET_TIPS : SOLD_OUT_TIPS);
+     }
+     order_option_pay.setEnabled(order_current_check_price != null);
      order_commodity_content.removeAllViews();
      View sub_view = LayoutInflater.from(mContext).inflate(R.layout.activity_create_order_sub_item, null);
      ItemView itemView = new ItemView();
      itemView.findView(sub_view);
      // Tickets priced 50, 80 and 50 give min 50 and max 80, so the row shows "¥50 ~ ¥80". If every
-     // ticket is 50, it shows "¥50".
-     itemView.fillData(mItem, min==max?"¥"+df.format(min):"¥"+df.format(min)+" ~ "+"¥"+df.format(max));
+     // ticket is 50, it shows "¥50". With no tickets it shows NO_TICKET_TIPS.
+     itemView.fillData(mItem, count == 0 ? NO_TICKET_TIPS
+             : (min==max?"¥"+df.format(min):"¥"+df.format(min)+" ~ "+"¥"+df.format(max)));
      // The listener gets the whole event from this tag when the summary row is tapped.
      sub_view.setTag(mItem);
      sub_view.setOnClickListener(mPresenter.getClickListener());
@@ -189,8 +198,13 @@
         }
 
         public void fillData(EventArticleBean itemsBean,String prices) {
-            // Only the first image is shown, so the list must have at least one entry.
-            loadImage(order_item_icon, itemsBean.getImgs().get(0));
+            // Only the first image is shown. Without any image the icon is cleared, so a reused
+            // row does not keep a picture from another event.
+            if (itemsBean.getImgs() != null && !itemsBean.getImgs().isEmpty()) {
+                loadImage(order_item_icon, itemsBean.getImgs().get(0));
+            } else {
+                order_item_icon.setImageDrawable(null);
+            }
             order_item_title.setText(itemsBean.title);
             order_item_tags.setText(itemsBean.tag);
             order_item_price.setText(prices);
@@ -243,7 +257,7 @@
                 // A sold-out ticket loses its check box and shows the sold-out text, so it can
                 // never be picked.
                 cb.setVisibility(View.GONE);
-                listitem_price_no_enable.setText("已售完");
+                listitem_price_no_enable.setText(SOLD_OUT_TIPS);
                 cb.setVisibility(View.GONE);
             }
             cb.setTag(priceBean);
@@ -273,4 +287,22 @@
         price_num.setText(String.valueOf(number));
     }
 
+    /**
+     * Shown in the summary row and the total when the event has no tickets at all.
+     */
+    public static final String NO_TICKET_TIPS = "暂无票价";
+    /**
+     * Shown on a sold-out ticket row, and in the total when every ticket is sold out.
+     */
+    public static final String SOLD_OUT_TIPS = "已售完";
+
+    /**
+     * Used when no ticket can be selected: the total shows the reason and the count is reset to 0,
+     * so no amount from an earlier event is left on screen.
+     */
+    public void showNoTicketTotal(String tips) {
+        order_total.setText(tips);
+        price_num.setText("0");
+    }
+
 }
